Shift-clicking in the arcane furnace screen does nothing for most of the player's items. A stack in the hotbar or main inventory only moves if it can be smelted and something of it fits into the three input slots. Anything else stays where it is, including items that cannot be smelted and smeltable items when the inputs are already full. The vanilla furnace instead moves such stacks between the hotbar and the rest of the inventory, and players expect that here too. Shift-click should fall back to that move whenever a player stack cannot go into the inputs.

Today the shift-click handler has two branches. If the clicked slot is below 6 (the three inputs and three outputs), the stack is merged into the player slots from 6 to the end of the slot list. Otherwise the stack is merged into slots 0 to 3, but only if the vanilla smelting table gives a result for it. When there is no result, nothing happens. When there is a result but every input slot is full of something else, the merge finds no room, and again nothing happens. The return value of func_75135_a is thrown away, so the handler cannot tell these cases apart.

The gap is the missing third path. The header comment already fixes the layout: 6 to 14 is the hotbar, and 15 to 41 is the rest of the player's inventory. The vanilla furnace uses that split so that shift-click always does something useful, and this container should do the same. A stack in the hotbar goes into the main inventory, and a stack in the main inventory goes into the hotbar.

I want the fallback to run in two cases. The first is when the item is not smeltable. The second is when func_75135_a reports that nothing of the stack was merged into the inputs. func_75135_a returns a boolean that is true as soon as any part of the stack was placed. So a partial merge into the inputs counts as a move, and the remainder stays in its slot. That differs from the vanilla furnace, which does not fall back at all when the input merge of a smeltable stack fails. I prefer this to checking the stack size after the merge. Spilling the remainder of a half-fitting stack into the other half of the inventory would surprise a player who only meant to feed the furnace.

The range bounds are now used in more than one place: the furnace-to-player branch, the input merge, and both directions of the fallback. So I give the exclusive ends names in the container: INPUT_END as 3, OUTPUT_END as 6, HOTBAR_END as 15. They are private, so nothing outside depends on them. The constructor loops stay as they are, because the header comment and the shift-click ranges already describe that order. The hotbar/inventory move gets its own small private method that takes the slot and its index. That keeps the condition in func_82846_b readable. The two sides of the or-condition short-circuit, so the input merge is only tried for smeltable stacks, as it is now.

Two examples. Suppose a player shift-clicks a stack of dirt in hotbar slot 6. Today the smelting lookup returns null, so the stack stays put. With the change, the lookup is still null, so the fallback runs. Since 6 is below 15, the stack merges into slots 15 up to field_75151_b.size(), which is 42 for this layout. Now suppose the three inputs all hold full stacks of gold ore, and the player shift-clicks iron ore in inventory slot 20. Today the input merge finds no room and nothing moves. With the change, func_75135_a returns false, and since 20 is not below 15 the ore merges into the hotbar range 6 to 15.

Stacks taken out of the furnace slots behave exactly as before. The bound 6 simply becomes OUTPUT_END, and the merge still targets the same player range with the same direction flag. The zero-size cleanup loop after the merge still applies to every path, so a stack emptied by the fallback is cleared the same way. The method still returns null, so the caller does not repeat the move. The comment about that remains true.

Callers only construct the container from a tile and a player. The constructor signature and the slot layout do not change, so nothing outside this class needs adjusting. I will also update the header comment and the comment inside the handler, since the latter currently says a non-smeltable stack "stays put", which will no longer be true.

A test should pin down four cases. A non-smeltable stack moves from the hotbar into the main inventory. The same stack moves from the main inventory into the hotbar. A smeltable stack still lands in the inputs when there is room. A smeltable stack moves across the player inventory when the inputs are full of other items. One more case should show that a stack partly merged into the inputs leaves its remainder in the original slot.

@@ -1,7 +1,9 @@
 /*
  * Lays out the arcane furnace inventory and moves stacks on shift-click. Container slots 0 to 2
  * are the tile's inputs, 3 to 5 its outputs, 6 to 14 the player's hotbar and 15 to 41 the rest of
- * the player's inventory. The shift-click ranges below depend on this order of adding.
+ * the player's inventory. The shift-click ranges below depend on this order of adding. A player
+ * stack that cannot go into the inputs moves between the hotbar and the rest of the player's
+ * inventory instead, as in the vanilla furnace.
  */
 package com.dalmevio.ThaumicPalmistry.gui.container;
 
@@ -18,6 +20,11 @@
 public class ContainerArcaneFurnace extends Container {
 	public final TileArcaneFurnace tile;
 	public final EntityPlayer player;
+	
+	// Exclusive ends of the slot ranges described above.
+	private static final int INPUT_END = 3;
+	private static final int OUTPUT_END = 6;
+	private static final int HOTBAR_END = 15;
 	
 	public ContainerArcaneFurnace(TileArcaneFurnace tile, EntityPlayer player) {
 		this.tile = tile;
@@ -45,12 +52,14 @@
 
         if(slot != null && slot.func_75216_d()) {
             // Furnace slots empty into the player's slots. A player stack moves into the inputs
-            // only if vanilla smelting has a result for it; otherwise it stays put. The end bound
-            // of each range is exclusive.
-            if(index < 6)
-            	func_75135_a(slot.func_75211_c(), 6, field_75151_b.size(), false);
-            else if(FurnaceRecipes.func_77602_a().func_151395_a(slot.func_75211_c()) != null)
-            	func_75135_a(slot.func_75211_c(), 0, 3, false);
+            // if vanilla smelting has a result for it; if it cannot be smelted or nothing of it
+            // fits there, it moves between the hotbar and the rest of the inventory instead. The
+            // end bound of each range is exclusive.
+            if(index < OUTPUT_END)
+            	func_75135_a(slot.func_75211_c(), OUTPUT_END, field_75151_b.size(), false);
+            else if(FurnaceRecipes.func_77602_a().func_151395_a(slot.func_75211_c()) == null
+            		|| !func_75135_a(slot.func_75211_c(), 0, INPUT_END, false))
+            	moveWithinPlayer(slot, index);
 
             // After the merge, any slot left holding a zero-size stack is cleared.
             for(Slot s : field_75151_b)
@@ -61,6 +70,17 @@
         return null;
     }
 	
+	/*
+	 * Moves a stack from the hotbar into the rest of the player's inventory, or from there into
+	 * the hotbar. Whatever does not fit stays in its slot.
+	 */
+	private void moveWithinPlayer(Slot slot, int index) {
+		if(index < HOTBAR_END)
+			func_75135_a(slot.func_75211_c(), HOTBAR_END, field_75151_b.size(), false);
+		else
+			func_75135_a(slot.func_75211_c(), OUTPUT_END, HOTBAR_END, false);
+	}
+	
 	@Override
 	public boolean func_75145_c(EntityPlayer playerIn) {
 		return tile.func_70300_a(player);
